On the credit-card bill screen, a single tap on Pay records the payment and closes the form at once. The first card is already chosen by default, so someone with several cards can easily pay the wrong one, and the message afterwards names only the amount. We want a chance to check the payment before it is saved: the card, the paying account, the amount and any notes, with a clear way to go ahead or to return to the form with everything still filled in. Invalid input should be refused as it is today.

At present the Pay handler does everything in one go. Once its checks pass, it calls `viewModel.payCreditCardBill`, shows a toast that starts with "Bill paid: " followed by the formatted amount, and calls `onBack`. The user never sees the whole payment in one place between the tap and the save, and by the time the toast appears the form is already closing.

This matters more here than on a form where every field starts empty. The file's header comment says that the first card is chosen by default, so the card field can hold a card that the user never picked. The checks cannot catch this, because the default card is a perfectly valid card. The toast does not help either, because it mentions neither the card nor the paying account. Undoing a wrong payment probably means finding it elsewhere in the app and correcting it there.

The simplest idea would be to add the card name to the toast. That would tell the user about the mistake only after the payment is saved, so I reject it. Dropping the default card would force a deliberate choice, but it would cost an extra step for everyone who has one card, and it would do nothing about a wrong paying account or a mistyped amount. A review step before the save covers all of these with one extra tap, and a material3 `AlertDialog` is the natural form for it, since the screen is already built from that library.

I need to decide what the dialog works from. A boolean flag would be enough to open it, but the dialog would then have to read the form again, and the confirm handler would have to parse the amount and resolve the accounts a second time. Instead I keep a nullable `pendingPayment` holding a small private data class with the amount in paise, the card, the paying account and the notes. The Pay handler fills it only after its checks have passed. Null means that there is nothing to review, so one piece of state answers both whether the dialog is open and what it shows. What the user reads and what gets saved also come from the same object.

Take cards C1 and C2 and a savings account S, with C1 preselected, S chosen as the paying account and "1500" typed as the amount, which should parse to 150000 paise. The user meant to pay C2. Under the present lines the tap on Pay calls `payCreditCardBill` with 150000, the id of S and the id of C1, then shows the toast and leaves the screen. Under the new lines the same tap saves nothing. The dialog lists C1, S and the formatted amount, the user taps Cancel, switches the card to C2 and taps Pay again. The second dialog shows C2, and confirming it saves the payment against C2.

For an amount of "0" nothing changes. The KDoc states that the amount must be above zero, and that check runs before the point where I set `pendingPayment`, so the user gets the same kind of toast as today and no dialog opens. The same holds when the card or the paying account is missing: the handler shows "Please select the card and the paying account" and returns before it reaches my assignment.

The call to the view model keeps its arguments and their order: the amount, the paying account's id, the card's id, the channel from `channelFor`, and the notes. Blank notes still become null, only now at the moment when the pending payment is built. The confirmation toast keeps its wording and `onBack` still follows it. I clear `pendingPayment` before the save, so the dialog is on its way out before the screen closes.

Dismissing has to be harmless. Cancel, the back gesture and a tap outside the dialog all go through `onDismiss`, which only sets `pendingPayment` to null. The amount, the notes and both selections live in their own state, which the dialog never writes, so the form comes back exactly as the user left it.

The check and the save now happen at different moments, which is new. If an account were deactivated in the background while the dialog is open, the confirmed payment would still go to the ids that were checked on the Pay tap. The dialog is modal, so the user cannot cause this from the form, and the gap lasts only a few seconds. I accept it, because checking again on confirm would need a second error path for a very unlikely case.

For the content I reuse what the screen already has. `amountLabel` and `notesLabel` supply the labels for those two details, `cancelButtonText` labels the dismiss button, and the confirm button carries the same "pay_bill" text as the button on the form. The dialog title and the two account labels are plain English strings, like the toast messages in this handler; I prefer that to new translation keys that may not exist yet. Each detail is a label with its value underneath, so a long account name can wrap. The notes come last and appear only when there are any, so long notes cannot push the card or the amount out of the dialog.

Two comments have to follow the behaviour. The KDoc of `PayCreditCardBillScreen` says that the payment is sent as soon as the checks hold, which stops being true, so it has to describe the review step and what dismissing does. The header comment should mention the dialog as well. The screen's signature stays as it is, so the code that opens it needs no change.

A Compose UI test should pin down that a valid Pay tap alone does not call `payCreditCardBill`, and that the dialog names the selected card and the paying account. Confirming should call it once with the expected amount and ids and then invoke `onBack`. Cancelling should call neither and leave the typed amount in its field. A last case with the amount "0" should show that no dialog opens.

@@ -1,7 +1,7 @@
 /*
  * Pays a credit-card bill: the card, the paying account (PayingAccountDropdownContent, every other
- * active account with its balance or outstanding), amount and notes, saved through
- * MainViewModel.payCreditCardBill. The first card is chosen by default.
+ * active account with its balance or outstanding), amount and notes, reviewed in a dialog and then
+ * saved through MainViewModel.payCreditCardBill. The first card is chosen by default.
  */
 package com.belnelor.moneymanager.ui.screens.credit_cards
 
@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -23,6 +24,7 @@
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -48,9 +50,11 @@
 /**
  * Draws the bill-payment form and handles the pay tap. On each tap the amount is parsed into paise
  * and must be above zero, and a card and a still-listed paying account must both be chosen. When
- * all of that holds, payCreditCardBill gets the amount, both ids, the channel derived from the
- * paying account's type and the notes, then a toast confirms and onBack closes the screen. Any
- * failed check only shows a toast and leaves the form as it was.
+ * all of that holds, ConfirmBillPaymentDialog shows the payment for review. Only its confirm button
+ * calls payCreditCardBill with the amount, both ids, the channel derived from the paying account's
+ * type and the notes, then a toast confirms and onBack closes the screen. Dismissing the dialog
+ * saves nothing and leaves the form as it was. Any failed check only shows a toast and leaves the
+ * form as it was too.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -75,6 +79,27 @@
     // PayingAccountDropdownContent receives the holders themselves and reads and writes them.
     val selectedPayingAccount = remember { mutableStateOf<Account?>(null) }
     val payingAccountExpanded = remember { mutableStateOf(false) }
+    // Filled in by Pay once every check has passed. The dialog is open exactly while this is set.
+    var pendingPayment by remember { mutableStateOf<PendingCardBillPayment?>(null) }
+
+    pendingPayment?.let { payment ->
+        ConfirmBillPaymentDialog(
+            payment = payment,
+            onConfirm = {
+                pendingPayment = null
+                viewModel.payCreditCardBill(
+                    payment.amountPaise,
+                    payment.payingAccount.id,
+                    payment.card.id,
+                    channelFor(payment.payingAccount.accountType),
+                    payment.notes
+                )
+                Toast.makeText(context, "Bill paid: ${FinancialEngine.formatRupees(payment.amountPaise)}", Toast.LENGTH_SHORT).show()
+                onBack()
+            },
+            onDismiss = { pendingPayment = null }
+        )
+    }
 
     val creditCards = accounts.filter { it.accountType == AccountType.CREDIT_CARD }
     // Re-runs whenever creditCards differs from its previous key. It only fills in a card while
@@ -175,9 +200,8 @@
                             Toast.makeText(context, "Please select the card and the paying account", Toast.LENGTH_SHORT).show()
                             return@Button
                         }
-                        viewModel.payCreditCardBill(amountPaise, paying.id, card.id, channelFor(paying.accountType), notes.ifBlank { null })
-                        Toast.makeText(context, "Bill paid: ${FinancialEngine.formatRupees(amountPaise)}", Toast.LENGTH_SHORT).show()
-                        onBack()
+                        // Nothing is saved yet: this opens the dialog, which saves on confirm.
+                        pendingPayment = PendingCardBillPayment(amountPaise, card, paying, notes.ifBlank { null })
                     },
                     modifier = Modifier.weight(1f),
                     shape = RoundedCornerShape(12.dp)
@@ -188,3 +212,47 @@
         }
     }
 }
+
+/** A payment that passed every check and waits for the user to confirm it. */
+private data class PendingCardBillPayment(
+    val amountPaise: Long,
+    val card: Account,
+    val payingAccount: Account,
+    val notes: String?
+)
+
+/**
+ * Shows a payment's card, paying account, amount and notes before it is saved. Cancel, the back
+ * gesture and a tap outside the dialog all call onDismiss.
+ */
+@Composable
+private fun ConfirmBillPaymentDialog(
+    payment: PendingCardBillPayment,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("Confirm Bill Payment") },
+        text = {
+            Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
+                BillPaymentDetail({ Text("Credit Card") }, payment.card.name)
+                BillPaymentDetail({ Text("Paying Account") }, payment.payingAccount.name)
+                BillPaymentDetail({ amountLabel() }, FinancialEngine.formatRupees(payment.amountPaise))
+                // Last, so that long notes cannot push the other details out of the dialog.
+                if (payment.notes != null) BillPaymentDetail({ notesLabel() }, payment.notes)
+            }
+        },
+        confirmButton = { TextButton(onClick = onConfirm) { Text(LanguageManager.str("pay_bill")) } },
+        dismissButton = { TextButton(onClick = onDismiss) { cancelButtonText() } }
+    )
+}
+
+/** One detail of the payment: its label with the value underneath. */
+@Composable
+private fun BillPaymentDetail(label: @Composable () -> Unit, value: String) {
+    Column {
+        label()
+        Text(value)
+    }
+}
